Tapping submit on the activity refund screen more than once, or tapping again while the first request is still on its way, sends one refund request per tap for the same order. Each request opens its own progress indicator, and each success reports back to the screen, so the screen can react to a single refund more than once. Only one refund request per screen should be in flight at a time. An extra attempt should get a short message asking the user to wait, and the screen should be able to ask whether a refund is still being submitted.

Today `user_refundActivity` checks the login and builds the parameter map from the token, `order_id`, `actId`, `type` and `remark`. It then subscribes straight away through `pushTask`. Nothing records that a request has been sent. A second call made before the first response arrives goes through the same path and sends a second identical request. The fragment passes `mJoinActRequestBean.id` (or 0), the order id, the type and the remark each time its submit action fires. A double tap or an impatient second tap therefore becomes two refund submissions for one order.

Take two calls with actId 12 and order_id "A100", the second made while the first is pending. Today the server gets two `user_refundActivity` requests with identical parameters. `showProgress("refund")` runs twice. If both succeed, `uploadSuccess()` runs twice, and the first `onPeace` dismisses the progress indicator while the second request is still open. With the change, the first call sends its request as before. The second call shows a short toast saying the refund is being submitted and returns without building parameters or touching the network. After the first request ends, a third call sends normally again.

The right owner for this state is the appointer, because it is the only place that knows when the request starts and when it ends. The fragment could disable its button, but it only learns about the end through `uploadSuccess` or the toast on failure. It has no clean signal on the failure path to turn the button back on. So I keep a private boolean `refunding` next to `TAG`. A small public `isRefunding()` lets the fragment ask about it, for example to grey out its submit control. That is an optional extra for callers, and the existing call compiles and behaves as it does today for a single tap.

I set the flag to true right before `pushTask`, not in `onPrepare`. `onPrepare` is probably called from the observer's start, which is likely synchronous on subscribe. Setting the flag before subscribing does not depend on that, and it closes the window between subscribing and the callback. The flag goes back to false in `onPeace`, which probably runs when the call ends either way, since that is where the progress indicator is dismissed. I also clear it at the top of `onFailure`. That costs nothing and means a failed refund can always be retried, even if `onPeace` turns out not to run on every error path.

The new check sits at the very top of the method, before the login check. A refund can only be in flight if the login check passed when it was sent, so the order does not matter for correctness. Putting it first keeps a second tap from flashing the login snackbar if the token was cleared in the meantime. The toast uses `view.showTost` with `Toast.LENGTH_SHORT`, the same method the failure path uses. A short duration fits a "please wait" hint better than the long one kept for server messages. The message text is in Chinese to match the method's own comment.

I considered a debounce on time, ignoring calls within a fixed interval. I rejected it because a slow network outlasts any interval, while a quick second attempt after a real failure should be allowed. Tying the flag to the request's own lifetime avoids both problems. I also considered disposing the earlier subscription and sending again. That still risks a duplicate on the server side, since the first request may already have arrived.

Edge cases: if the fragment goes away and the subscriptions held by `pushTask` are probably disposed with it, the flag may stay true. The appointer is created per fragment instance and goes away with it, so the flag cannot block a later screen. Callbacks are probably delivered on the main thread by `Rxs.applyBase`, and the fragment's calls come from the main thread too, so a plain field is enough without `volatile`. The 1024/1023 branch is unchanged: it still shows the snackbar and clears the token after the flag has been reset.

The class header comment describes what the method does, so I add a sentence saying a second call during a pending request is refused with a short toast. I also extend the method's Javadoc with the same note. No parameter, request field or callback is renamed, and the request sent for a single call is exactly what it is today.

A test should pin down a few things. Two calls before any response produce one request and one toast. A call after `onEcho` plus `onPeace` sends again. A call after `onFailure` sends again. `isRefunding()` reports true between the first call and the end of the request, and false otherwise.

@@ -3,6 +3,8 @@
  * user_refundActivity checks login, sends the token, order id, activity id, type and remark, keeps
  * a progress indicator up during the call and reports success through uploadSuccess. Failures show
  * a long toast, and codes 1024 or 1023 also show the login snackbar and clear the token.
+ * Only one refund request is in flight at a time: a call made while an earlier one is still
+ * pending shows a short toast and sends nothing; isRefunding reports that state to the fragment.
  */
 package com.gartatia.fragment.appointer;
 
@@ -26,17 +28,37 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * True from the moment a refund request is sent until it finishes (success or failure).
+     * Keeps a double tap on submit from sending the same refund twice.
+     */
+    private boolean refunding = false;
+
 
     public MovementRefundAppointer(MovementRefundFragment view) {
         super(view);
+    }
+
+    /**
+     * Whether a refund request is currently being submitted; the fragment can use this to
+     * disable its submit control.
+     */
+    public boolean isRefunding() {
+        return refunding;
     }
 
 
 
     /***
      * 提交退款信息
+     * While an earlier request is still pending, a new call only shows a short toast.
      */
     public void user_refundActivity(int actId, String order_id, int type, String remark){
+        // A refund is already on its way: don't send a second one.
+        if (refunding) {
+            view.showTost("退款申请正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // Not logged in: show the snackbar and send nothing.
         if (!AppManager.get().hasLogin()) {
             view.showUnLoginSnackbar();
@@ -50,6 +72,8 @@
                     "type",type+"",
                     "remark", remark,
                     "methodName", "user_refundActivity");
+            // Marked before subscribing so a tap right after this one is already refused.
+            refunding = true;
             pushTask(Rxs.applyBase(service.user_refundActivity(params)).subscribeWith(new NetObserver<>(new NetCallback
                     .SimpleNetCallback<Void>() {
                 @Override public void onPrepare() {
@@ -58,6 +82,7 @@
                 }
 
                 @Override public void onPeace() {
+                    refunding = false;
                     view.dismissProgress();
                 }
 
@@ -66,6 +91,8 @@
                 }
 
                 @Override public void onFailure(AppExp e) {
+                    // Allow a retry after a failed refund.
+                    refunding = false;
                     view.showTost(e.msg(), Toast.LENGTH_LONG);
                     if (e.code() == 1024 || e.code() == 1023) {
                         view.showUnLoginSnackbar();
